When the requested cellular or Wi-Fi network does not exist, for example on a device with no SIM or with Wi-Fi off, a bind request can wait forever. The listener never hears about it, and the failure path with "network is unavailable" is in practice unreachable. Callers need to be able to set how long a request may wait, as `setNetworkRequestTimeout(int timeoutMs)` in milliseconds. When that time runs out, the listener should get the existing unavailable report and the netType should be cleaned up without errors. With no timeout set, behaviour must stay as it is today.

`bindSocketToNetwork` builds a `NetworkRequest` for cellular or Wi-Fi and registers a callback with the two-argument `requestNetwork(request, callback)`. That form has no time limit. If no matching network ever appears, the request just stays pending. `onUnavailable` is the only place that reports a failed bind to the listener with networkId -1 and the message "network is unavailable". The platform invokes it mainly when a request made with a timeout expires, so with the current call that path is in practice almost never reached. A caller asking for cellular on a device without a SIM gets no `OnBindSocket` at all and cannot tell a slow network from a missing one.

The platform already offers a timed variant, `requestNetwork(request, callback, timeoutMs)`. It calls `onUnavailable` when the time runs out. So the feature is mostly about letting callers choose that variant. The existing `onUnavailable` handler already does the right thing when it fires: it calls `unregisterNetType(netType)` and then reports the failure.

I could add a third parameter to `bindSocketToNetwork`, but the caller already uses the two-argument form. The timeout is a policy the caller sets once rather than something that changes per socket. The file already stores its listener in a static field through `setDataReceiveListener`. I follow that pattern with a static `mRequestTimeoutMs` and a public `setNetworkRequestTimeout(int timeoutMs)`. The field defaults to 0, which means no timeout, so existing callers see no change in behaviour. The setter clamps negative values to 0 with `Math.max`. That matters because the platform rejects a timeout that is not positive, and the request path only uses the timed variant when the value is above 0. I make the setter `synchronized` like `bindSocketToNetwork`, so the value read during a request is consistent.

The timed `requestNetwork` only exists from API 26 (`Build.VERSION_CODES.O`). The request path therefore checks `Build.VERSION.SDK_INT` as well, which needs an `android.os.Build` import. On older devices a positive timeout falls back to the plain request and logs a warning saying the timeout is ignored. That beats crashing, and it keeps the old behaviour on those devices. The comment above the request also has to change. It says the callback stays registered until `unregisterNetType` removes it, which is no longer the whole truth: with a timeout, the system releases the request itself if no network shows up in time.

The less obvious part is cleanup after a timeout. When the timed request expires, the system probably releases the request on its own before `onUnavailable` runs. `onUnavailable` then calls `unregisterNetType`, which still finds the callback in `mRegisteredCallbacks` and calls `unregisterNetworkCallback` on it. The platform rejects unregistering a callback it no longer tracks with an `IllegalArgumentException`. That exception would be thrown inside the callback, before `mRegisteredCallbacks.remove(netType)` and before the fd record is cleared. The listener would never receive the failure, and the stale entries would stay.

I therefore wrap the `unregisterNetworkCallback` call in `unregisterNetType` in a try/catch for `IllegalArgumentException` and log a warning. The map entry is still removed afterwards, as today, and the fd-record step that follows runs as before. This also covers any other case where the platform has already dropped the callback, for example an unfulfillable request on newer releases.

I considered handling this only inside `onUnavailable`, by removing the map entry there before calling `unregisterNetType`. That would leave `unregisterNetType` logging a "No callback found" warning on every timeout. It would also touch `mRegisteredCallbacks` from the callback thread outside the synchronized method. Catching the exception in the one place that unregisters keeps all map removals inside the synchronized `unregisterNetType`.

Two examples. First, suppose nobody calls `setNetworkRequestTimeout`. `mRequestTimeoutMs` is 0, the condition `timeoutMs > 0` is false, and `requestNetwork(builder.build(), callback)` runs exactly as now. No extra log is written, because the warning only fires for a positive timeout. Second, suppose the caller sets 5000 and then asks for netType 0 on an API 30 device with no cellular network. The request is made with a 5000 ms timeout. After 5000 ms `onUnavailable` runs and `unregisterNetType(0)` clears the map entry, even if the system already released the callback. The listener receives `OnBindSocket(0, -1, sockFd, -1, "network is unavailable")`. Today the same situation produces no callback at all. If the caller passes -100 instead, the stored value is 0 and behaviour matches the first case.

A few edge cases. Changing the timeout affects only later requests, since an already registered request keeps whatever it was made with; the setter's comment says so. A network that appears before the timeout behaves as now. `onAvailable` binds through `DoBindSocket`, and the request stays registered, so later `onLost` and `onCapabilitiesChanged` calls still arrive. `onLost` still calls `unregisterNetType`, where the callback is still registered, so the normal unregister succeeds and the catch does not trigger.

Tests should pin down four things. With the default, the two-argument `requestNetwork` is used. With a positive timeout on API 26 and above, the three-argument form gets exactly that value. On a lower API level, the timeout is ignored with a warning. When `unregisterNetworkCallback` throws `IllegalArgumentException`, `unregisterNetType` still removes both the callback entry and the netType-to-fd record, and `onUnavailable` still reaches the listener with errorCode -1.

@@ -14,6 +14,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Build;
 import android.system.ErrnoException;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,12 @@
 
     // 定义一个用于存储 netType 到 sockFd 映射的 Map
     private static Map<Integer, Integer> mNetTypeToSockFdMap;
+
+    /**
+     * How long, in milliseconds, a network request waits for a matching network before
+     * `onUnavailable` fires. 0 means no timeout, which is the default.
+     */
+    private static int mRequestTimeoutMs = 0;
 
     /**
      * Created lazily on first use and kept for the life of the process.
@@ -161,9 +168,19 @@
         unregisterNetType(netType);
         mRegisteredCallbacks.put(netType, callback);
 
-        // The callback stays registered until `unregisterNetType` removes it. It can fire many
+        // The callback stays registered until `unregisterNetType` removes it, or, with a timeout,
+        // until the system releases it because no network appeared in time. It can fire many
         // times in the meantime.
-        mConnectivityManager.requestNetwork(builder.build(), callback);
+        int timeoutMs = mRequestTimeoutMs;
+        if (timeoutMs > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            BRMLog.d(TAG, String.format("[bindSocketToNetwork] requestNetwork with timeout:%dms netType:%d", timeoutMs, netType));
+            mConnectivityManager.requestNetwork(builder.build(), callback, timeoutMs);
+        } else {
+            if (timeoutMs > 0) {
+                BRMLog.w(TAG, String.format("[bindSocketToNetwork] Timeout %dms ignored below API %d, netType:%d", timeoutMs, Build.VERSION_CODES.O, netType));
+            }
+            mConnectivityManager.requestNetwork(builder.build(), callback);
+        }
     }
 
     private synchronized void DoBindSocket(@NonNull Network network, int netType, int sockFd) {
@@ -236,8 +253,14 @@
                 ConnectivityManager.NetworkCallback callback = mRegisteredCallbacks.get(netType);
 
                 if (callback != null) {
-                    mConnectivityManager.unregisterNetworkCallback(callback);
-                    BRMLog.d(TAG, String.format("[unregisterNetType] unregisterNetworkCallback netType:%d", netType));
+                    try {
+                        mConnectivityManager.unregisterNetworkCallback(callback);
+                        BRMLog.d(TAG, String.format("[unregisterNetType] unregisterNetworkCallback netType:%d", netType));
+                    } catch (IllegalArgumentException e) {
+                        // After a request timeout the system has already released the callback and
+                        // rejects a second unregister. The entries below are still cleared.
+                        BRMLog.w(TAG, String.format("[unregisterNetType] Callback already released for netType:%d error:%s", netType, e.getMessage()));
+                    }
                 } else {
                     BRMLog.w(TAG, String.format("[unregisterNetType] Callback is null for netType:%d", netType));
                 }
@@ -265,4 +288,14 @@
     public void setDataReceiveListener(NetBinderListener listener) {
         mNetBinderListener = listener;
     }
+
+    /**
+     * Sets how long, in milliseconds, later network requests wait for a matching network before
+     * the listener is told the network is unavailable. A value of 0 or less, the default, waits
+     * without limit. Only applies on API 26 and above. Requests already made keep their timeout.
+     */
+    public synchronized void setNetworkRequestTimeout(int timeoutMs) {
+        mRequestTimeoutMs = Math.max(timeoutMs, 0);
+        BRMLog.d(TAG, String.format("[setNetworkRequestTimeout] timeout:%dms", mRequestTimeoutMs));
+    }
 }
